A virtual tree description is only accepted when it carries all five indices after the fill value. Someone who wants a tree on one or two indices must still write out the rest as -1, and a description that stops early is rejected as an invalid sequence. Let a description give between one and five indices, with any left off at the end treated as if -1 had been written there. Full descriptions and "*" must behave exactly as they do now, and a description with no index, or with more than five, must still be refused.

The pattern in create spells out six comma-separated numbers: the fill value and then exactly five indices. A text with fewer numbers does not match, so the call ends in the RuntimeException that starts with "Invalid sequence: ". The comment above that throw even names the missing index as one of the rejected cases. This is deliberate strictness, but it makes the short and natural form of a description unusable.

The class already has a way to say that an index plays no part. UNUSED is -1, and FOLDER_TREE passes it five times. The pattern also accepts negative numbers, and the example in the comment has -1 in two of its positions. So a writer who needs only one index can get there today by padding the text by hand. What I want is for the class to do that padding, because the value it needs is already defined here.

Take "Invoices|12:1,3". At present the pattern finds only two of its six numbers, matches returns false, and the caller gets a RuntimeException reading "Invalid sequence: Invoices|12:1,3". With the new pattern the name is "Invoices", the mask id is "12", the fill value is 1 and the index list is "3". The constructor extends that to 3, -1, -1, -1, -1, which is exactly what "Invoices|12:1,3,-1,-1,-1,-1" gives now.

The full example from the comment, "Invoices|12:1,3,-1,0,2,-1", has to come out unchanged. Today it fills five separate fields with 3, -1, 0, 2 and -1, and they are added to the Vector as strings in that order. Under the new lines the fourth group holds "3,-1,0,2,-1", it splits into five pieces, nothing is left to pad, and the loop adds the same five strings in the same order.

The smallest step would be to make four of the groups optional and test each one for null. I don't like that, because it adds a branch per index on top of five fields, five parameters and five assignments that already repeat each other. The numbered fields are what makes a variable count awkward. Holding the indices in one int array removes that repetition, and the padding then lives in a single place, the constructor. FOLDER_TREE benefits too: it simply gives no indices and gets five times UNUSED, as before.

The result must always have five entries. The header comment says that the TreeViewObject gets five indices as strings, and the code behind it probably reads them by position. Passing on a shorter Vector would push the question of missing entries into code that has never had to face it. I therefore pad before anything leaves this class and keep the Vector at its present length. INDEX_COUNT states that length once, and the upper bound in the pattern is derived from it, so the two cannot drift apart.

I considered accepting gaps in the middle, such as "3,,0", but I leave that out. An empty position could as easily be a typing slip as an intention, and -1 can already be written there. Leaving indices off at the end is unambiguous, since each given index keeps its position. I also keep at least one index mandatory: "Invoices|12:1" still fails, because a lone number after the colon could be a fill value or a forgotten index. A trailing comma, as in "Invoices|12:1,3,", fails too, since every comma must be followed by a number.

Widening the pattern must not change how texts that match today are divided up. The name group is greedy and may contain '|', but everything after the separator consists of digits, a colon, commas and minus signs. So the separator is always the last '|' in the text, whether one index follows or five. For a text with five indices, the name, mask id, fill value and index values are therefore the same as before. A sixth index still finds no place in the pattern and is refused.

Number handling stays as it is. Each piece of the list still goes through Integer.valueOf, from left to right and after the fill value, so an index too large for an int still ends in a NumberFormatException. The split needs no special care, because the group starts and ends with a number and so yields no empty pieces. In the constructor, Arrays.copyOf gives the instance its own array of five, with zeros beyond the given values, and Arrays.fill overwrites those zeros with UNUSED. That second step matters: 0 is an ordinary index in the example, so a leftover zero would silently select something.

SelectTreePathEx gets its selection from create and later calls updateVirtualTree on it, and neither signature changes. The one thing it can notice is that a text with one to four indices now yields a selection instead of an exception. The comments that describe the format, the unused marker and the rejected shapes have to follow, since the missing index is no longer an error in general.

A test should pin down that one, two and four indices are padded with "-1" at the end, that five come through untouched, and that none, six or a trailing comma still raise the RuntimeException with the input in its text. It should also check that "*" still gives five times "-1", and that a name containing '|' keeps its full text in the short form. A description with 0 as its last given index is worth including as well, because it shows that a written 0 and a padded position stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Parses a virtual tree description and shows it as a virtual tree in the first search view. The
  * text "*" selects a shared folder-structure instance. Anything else must read
- * name|maskId:fill,i1,i2,i3,i4,i5, and the parsed parts become a TreeViewObject whose five indices
- * are passed on as strings.
+ * name|maskId:fill,i1,i2,i3,i4,i5, where i2 to i5 may be left off from the end. The parsed parts
+ * become a TreeViewObject whose five indices are passed on as strings; an index that was left off
+ * is passed on as -1.
  */
 package de.brivetor.client.compatibility;
 
@@ -11,34 +12,36 @@
 import de.brivetor.client.guiutil.virtualtree.TreeViewObject;
 import de.brivetor.client.searchResult.SearchView;
 
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class VirtualTreeSelection {
     /**
-     * Marks the five indices the folder-structure instance does not use.
+     * Marks an index that is not used: all five of the folder-structure instance, and those that a
+     * description leaves off at the end.
      */
     private static final int UNUSED = -1;
-    private static final VirtualTreeSelection FOLDER_TREE = new VirtualTreeSelection("Ordnerstruktur", null, false, UNUSED, UNUSED, UNUSED, UNUSED, UNUSED);
+    /**
+     * Number of indices every selection passes on, however many were given.
+     */
+    private static final int INDEX_COUNT = 5;
+    private static final VirtualTreeSelection FOLDER_TREE = new VirtualTreeSelection("Ordnerstruktur", null, false);
     private final String name;
     private final String maskId;
     private final boolean fillEmptyIndices;
-    private final int index1;
-    private final int index2;
-    private final int index3;
-    private final int index4;
-    private final int index5;
+    private final int[] indices;
 
-    private VirtualTreeSelection(String name, String maskId, boolean fillEmptyIndices, int index1, int index2, int index3, int index4, int index5) {
+    /**
+     * Takes at most INDEX_COUNT indices; the positions after the last given one become UNUSED.
+     */
+    private VirtualTreeSelection(String name, String maskId, boolean fillEmptyIndices, int... givenIndices) {
         this.name = name;
         this.maskId = maskId;
         this.fillEmptyIndices = fillEmptyIndices;
-        this.index1 = index1;
-        this.index2 = index2;
-        this.index3 = index3;
-        this.index4 = index4;
-        this.index5 = index5;
+        this.indices = Arrays.copyOf(givenIndices, INDEX_COUNT);
+        Arrays.fill(this.indices, givenIndices.length, INDEX_COUNT, UNUSED);
     }
 
     static VirtualTreeSelection create(BStr virtualTreeSelection) {
@@ -47,13 +50,14 @@
         }
 
         // Example: "Invoices|12:1,3,-1,0,2,-1" gives name "Invoices", mask id "12", fill true and
-        // indices 3, -1, 0, 2, -1. The name part is greedy, so a name may itself contain '|'; the
-        // mask id must be non-negative digits.
-        Pattern pattern = Pattern.compile("(.+)\\|(\\d+)\\:(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+),(-?\\d+)");
+        // indices 3, -1, 0, 2, -1. The shorter "Invoices|12:1,3" gives indices 3, -1, -1, -1, -1.
+        // The name part is greedy, so a name may itself contain '|'; the mask id must be
+        // non-negative digits.
+        Pattern pattern = Pattern.compile("(.+)\\|(\\d+)\\:(-?\\d+),(-?\\d+(?:,-?\\d+){0," + (INDEX_COUNT - 1) + "})");
         Matcher matcher = pattern.matcher(virtualTreeSelection.getValue());
         if (!matcher.matches()) {
-            // Text in any other shape, including one with a missing index, stops the call with a
-            // RuntimeException carrying the input.
+            // Text in any other shape, including one with no index or with more than five, stops
+            // the call with a RuntimeException carrying the input.
             throw new RuntimeException("Invalid sequence: " + virtualTreeSelection.getValue());
         }
 
@@ -62,13 +66,18 @@
         // Only the value 1 turns filling on; 0, 2 or -1 all leave it off.
         boolean fillEmptyIndices = Integer.valueOf(matcher.group(3)) == 1;
         // A number too large for int fails here with NumberFormatException.
-        int index1 = Integer.valueOf(matcher.group(4));
-        int index2 = Integer.valueOf(matcher.group(5));
-        int index3 = Integer.valueOf(matcher.group(6));
-        int index4 = Integer.valueOf(matcher.group(7));
-        int index5 = Integer.valueOf(matcher.group(8));
+        int[] givenIndices = parseIndices(matcher.group(4));
 
-        return new VirtualTreeSelection(name, maskId, fillEmptyIndices, index1, index2, index3, index4, index5);
+        return new VirtualTreeSelection(name, maskId, fillEmptyIndices, givenIndices);
+    }
+
+    private static int[] parseIndices(String indexList) {
+        String[] parts = indexList.split(",");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.valueOf(parts[i]);
+        }
+        return result;
     }
 
     private static boolean isFolderTree(BStr virtualTreeSelection) {
@@ -90,11 +99,9 @@
 
     private Vector<String> indices() {
         Vector<String> result = new Vector<>();
-        result.add(String.valueOf(index1));
-        result.add(String.valueOf(index2));
-        result.add(String.valueOf(index3));
-        result.add(String.valueOf(index4));
-        result.add(String.valueOf(index5));
+        for (int index : indices) {
+            result.add(String.valueOf(index));
+        }
         return result;
     }
 }
